Finding views by class name only ever gives back one view. The class-name search stops at the first match in depth-first order. A caller that needs every view of a given class, such as all instances of one widget type under an activity's decor view, has no way to reach the second and later ones. Add a way to get all matching views, using the same exact class-name rule and the same visiting order, so that the first result agrees with today's single-view search. When nothing matches, callers should get an empty result rather than null.

Today `findViewByClass` compares `view.getClass().getName()` with the requested name. If the view matches, it stops there. Otherwise, if the view is a `ViewGroup`, it recurses into each child in index order and returns the first non-null result. So the search is pre-order and ends at the first hit. Once a view matches, its own children are never examined. Any later sibling subtree is skipped as soon as an earlier child's subtree produces a match.

That is fine when the caller wants one view, but it leaves a gap. A window's view tree often holds several views of the same class. With the current method there is no way to reach the second one. A caller would have to copy the tree walk, and with it the exact-match rule the comment spells out. The status bar helper already builds on this class and starts from `getRootView`. A helper like that is the kind of caller that would probably want every match under the decor view.

I plan to add a companion public method, `findViewsByClass(View, String)`, that returns a `List<View>`. It is backed by a private recursive collector that appends into one list. This avoids allocating a list per level and avoids merging child lists. I want the comparison to stay identical between the two searches. So I will pull it into a small private `isClassMatch(View, String)` helper, and `findViewByClass` will call it in place of its local `className` variable. The comment about `getName` giving the fully qualified name, so that subclasses and simple names do not match, moves onto that helper, where it is still true. `findViewByClass` keeps its signature and its results exactly. Only the way it spells the comparison changes.

I considered building the list version on top of `findViewByClass`, but that method cannot resume after a hit. I also considered making `findViewByClass` use the collector and return the first element. That would walk the whole tree even when the first child matches, which is wasteful for the common single-view case. Keeping two walks that share one match predicate is the smallest clean option.

One decision is whether to descend into a view that itself matches. For "all views of this class", nested instances should count, so the collector adds the view and then still visits its children. It adds a node before its children and visits children in index order. That makes the list pre-order, so its first element is exactly the view `findViewByClass` returns for the same arguments. I will state that in a comment, because a test should pin it down.

For example, take a decor `FrameLayout` whose child 0 is a `LinearLayout` holding a `TextView` t1, and whose child 1 is a `TextView` t2. With "android.widget.TextView", `findViewByClass` returns t1 and the new method returns [t1, t2]. Now take an outer `LinearLayout` containing an inner `LinearLayout`, searched with "android.widget.LinearLayout". `findViewByClass` returns the outer one and never sees the inner. The new method returns [outer, inner].

For edge cases, a null starting view yields an empty list, not null, and the javadoc will say so. A null name never matches, because `String.equals(null)` is false, so the result is also an empty list. That is consistent with `findViewByClass` returning null in both cases. The list is a fresh `ArrayList` each call, so callers may modify it. The change needs imports for `java.util.ArrayList` and `java.util.List`. The header comment describing the class also needs a sentence for the new search, since it currently lists only the single-view lookup and the root-view helpers.

Tests should check these cases. First, the empty list for a null view and for no match. Second, nested matches being included. Third, sibling order following child index. Fourth, the first element equalling `findViewByClass`'s result. Fifth, that a subclass of the named class is still not matched. Together they confirm that the shared predicate kept the exact-name semantics.

@@ -1,6 +1,7 @@
 /*
  * Locates views in an Android view hierarchy. findViewByClass walks a tree depth-first to find a
- * view by its exact runtime class name. getRootView returns an activity's window decor view, after
+ * view by its exact runtime class name; findViewsByClass collects every such view in the same
+ * pre-order. getRootView returns an activity's window decor view, after
  * isValidActivity has checked that the activity is non-null and each step to the decor view is
  * non-null; in debug builds it logs the step that failed.
  */
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppLogger;
 
@@ -26,10 +30,7 @@
         }
 
         View ret = null;
-        // getName gives the fully qualified runtime class name, so the match is exact: a subclass
-        // or a simple name such as "TextView" does not match.
-        String className = view.getClass().getName();
-        if (className.equals(name)) {
+        if (isClassMatch(view, name)) {
             ret = view;
         } else {
             if (view instanceof ViewGroup) {
@@ -49,6 +50,44 @@
         }
 
         return ret;
+    }
+
+    /**
+     * @param view View
+     * @param name 調査対象オブジェクトのクラスname
+     * @return 見つかったviewのリスト(前順)。引数viewが空、又は見つからなかった場合は空のリスト
+     */
+    public static List<View> findViewsByClass(View view, String name) {
+        List<View> result = new ArrayList<View>();
+        collectViewsByClass(view, name, result);
+        return result;
+    }
+
+    private static void collectViewsByClass(View view, String name, List<View> result) {
+        if (view == null) {
+            return;
+        }
+
+        // A matching view is kept and its children are still searched, so nested views of the
+        // same class are all returned. Views are added in pre-order, so the first element is the
+        // view findViewByClass would return.
+        if (isClassMatch(view, name)) {
+            result.add(view);
+        }
+
+        if (view instanceof ViewGroup) {
+            final ViewGroup viewGroup = (ViewGroup) view;
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectViewsByClass(viewGroup.getChildAt(i), name, result);
+            }
+        }
+    }
+
+    private static boolean isClassMatch(View view, String name) {
+        // getName gives the fully qualified runtime class name, so the match is exact: a subclass
+        // or a simple name such as "TextView" does not match.
+        return view.getClass().getName().equals(name);
     }
 
 
